When a wait in a test goes wrong, the helper that runs the main looper until a condition holds gives almost nothing to go on. Its failure says only that it timed out, without how long it waited, how often it let the app run, or what the condition last saw. A condition that throws while the screen is still filling in ends the wait at once, even though the app had not answered yet. Waits should treat such errors as "not yet", and a timeout should report the elapsed time, the rounds run and the last error as its cause.

Today `await` computes a deadline 30000 ms after the call. Each round, it evaluates the condition. If the condition is false and the deadline has passed, it calls `fail("timed out waiting for the app")`. Otherwise it idles the main looper with `ShadowLooper.idleMainLooper()`, sleeps 10 ms and goes round again. An interrupted sleep is wrapped in a `RuntimeException`. The condition is called bare, so whatever it throws leaves `await` straight away.

That causes two problems. The first is the throwing condition. Tests hand `await` lambdas such as one that reads `a.findViewById(R.id.ll_nodata).getVisibility()`, one that looks up a list row by text, and one that counts rows. Those reach into views and adapters that the app probably fills in only once the backend's answer has come back and run on the main looper. If the first check happens before that, a lookup can return null and the lambda throws a NullPointerException. `await` then fails the test with an exception that says nothing about waiting, even though one more idle would have made the condition true. The second problem is the timeout. When the condition really never holds, the message is the same fixed sentence every time, and there is no trace of what the condition was doing when time ran out.

I considered asking callers to write null-safe conditions. That pushes the same defensive code into every test and still gives a bare timeout. Adding a variant that takes a description would make each caller name its wait, but it changes nothing about throwing conditions and leaves every existing call as uninformative as before. Handling both inside `await` fixes every existing call at once, and their signatures stay as they are.

So the loop changes shape. A `RuntimeException` from the condition is stored as the last error and treated as "not yet". A plain `false` clears the stored error, so the cause reported later belongs to the final check and not to some earlier transient one. `AssertionError` is deliberately not caught: an assertion inside a condition means the test itself decided, and that should still end the wait at once. Exceptions thrown by the app's own tasks during `idleMainLooper()` also still propagate immediately, because those are real crashes and not the condition being early. The loop counts how many times it ran the main looper and keeps the start time, so the failure can say how long it waited and how many rounds it ran.

The failure itself is built by a small private helper at the end of the class, which returns an `AssertionError`. If the last check threw, the message adds "; the condition last threw" plus the exception, and that exception becomes the `AssertionError`'s cause, so its stack trace points into the test lambda. With the helper in place, the static import of `fail` is no longer used by anything, and I drop it. The message keeps its old opening words, "timed out waiting for the app", so anyone searching logs for that phrase still finds it. The 30000 ms moves into a named constant beside `server`, so the deadline and the javadoc's "30 s" obviously describe the same number. The interrupted-sleep path now restores the thread's interrupt flag before throwing the same `RuntimeException` as today.

Two examples. First, a condition whose first evaluation throws a NullPointerException because the view is not there yet. Today `await` ends immediately with that NPE. With the new lines the NPE is stored, the looper is idled, and the next check, with the view now present, returns true, so `await` returns normally. Second, a condition that stays false for the whole deadline. Today the test fails with exactly "timed out waiting for the app". With the new lines it fails with "timed out waiting for the app after N ms and R runs of the main looper", where N is a little over 30000. The final check happens only after the deadline has passed, and the round before it slept 10 ms. R is the number of idles done, probably in the low thousands given the 10 ms sleep. The error has no cause, because the last check returned false rather than throwing.

Some edge cases follow. A condition that is already true returns on the first check without idling, as today. A condition that throws on every check for 30 s now ends in a timeout whose cause is that exception, rather than failing at once with it. A truly broken condition therefore takes 30 s to report. That is the price of tolerating transient errors, and the cause keeps the report just as precise. The deadline check still comes after evaluating the condition, so a condition that becomes true exactly at the deadline still passes.

Nothing else in the class needs to change. `before`, `after` and `login` do not depend on `await`. The class javadoc gets a clause saying that waits report what the condition last saw, so it no longer undersells the behaviour. Every existing caller passes a `BooleanSupplier` and gets a normal return when its condition holds, exactly as before.

A test of the rule itself should pin down three things. A condition that throws once and then returns true makes `await` return. A condition that always returns false fails with a message starting "timed out waiting for the app after" and with no cause. A condition that always throws an `IllegalStateException` fails with that exception as the cause. The last two cost 30 s each, so those cases probably belong in a slower group of tests.

@@ -1,6 +1,4 @@
 package com.welvinix;
-
-import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvinix.utils.AuthPreferences;
@@ -19,10 +17,14 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app at it; waits for the app's
- * answers by running the main looper, and drains it after each test.
+ * answers by running the main looper, and drains it after each test. A wait that runs out of time
+ * says how long it waited and what its condition last threw.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
+
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 30000;
 
     @Override
     protected void before() throws Throwable {
@@ -52,15 +54,32 @@
         System.clearProperty("api.base");
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper until the condition holds (30 s at most). A condition that throws is
+     * taken as not holding yet, since views and lists often fill in only after the app's answer;
+     * if it never holds and its last check threw, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int rounds = 0;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(System.currentTimeMillis() - start, rounds, last);
+            }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -80,4 +99,12 @@
         AuthPreferences.saveUserDetail(info.toJSONString());
         return info;
     }
+
+    /** The failure for an await that ran out of time, with what the condition last threw. */
+    private static AssertionError timedOut(long waited, int rounds, RuntimeException last) {
+        String message = "timed out waiting for the app after " + waited + " ms and " + rounds
+                + " runs of the main looper";
+        if (last == null) return new AssertionError(message);
+        return new AssertionError(message + "; the condition last threw " + last, last);
+    }
 }
